The WebActivity tests leave several paths of the screen unchecked. Back on a page with no history is only covered in the case where the WebView can go back. The plain page is never shown to load without asking for permissions. Only plain http links are tried for in-app loading. Cancelling the video file chooser is not covered, nor is choosing again afterwards. The face page title is not checked.

Separately, the listeners set on KyzhLib survive from one test into the next, so results can depend on test order. Please cover these cases and stop listener state from leaking between tests.

The suite opens WebActivity the way the SDK does: a plain game activity calls a launch helper, and the intent it starts builds the screen. The tests then drive the WebViewClient and WebChromeClient directly. Each path is checked in one direction, but several obvious neighbours of those paths are not.

The clearest gap is back navigation. The plain test pushes two history entries, presses back, and asserts one goBack and that the activity is not finishing. Its comment says that two entries "let the WebView go back". Nothing checks the other branch, where the WebView cannot go back and the screen should close. A regression that made back do nothing on the first page would pass today.

I want a separate test for that rather than an extra step in the existing one. The existing test loads more URLs through the URL overrides. Depending on how the shadow records history for loads, the WebView may then have more than one entry, and the outcome would depend on shadow internals.

A fresh plain page has loaded only the start URL, so there is nothing to go back to. In that state I expect onBackPressed to give zero goBack invocations and a finishing activity. With the present suite, a regression like that still gives a green run. With the new test it fails on either assertion.

The same new test can pin down something the plain page is supposed to do but never shows. It asks for no permissions and loads at once. The face tests show that shadowOf(activity).getLastRequestedPermission() is null when nothing was requested, so asserting null plus the start URL as the last loaded URL mirrors the face-with-permissions test on the plain side.

URL overrides are tested with an http link, a pay scheme and tel:. The comment divides links into "http" and "not http". An https link is the most common case in practice and sits right on that boundary. If the check were written too narrowly, https links would be handed to an external viewer and lose the Referer header.

I add an https case inside the existing plain test, right after the http case and before the history pushes, so the later goBack count is not disturbed. For "https://127.0.0.1/secure" the expected results are: the override returns true, the last loaded URL is that string, and the Referer is "https://game.example/". Asserting that getNextStartedActivity is null at that point also proves nothing was sent outside. That read consumes nothing, so the alipays intent is still the next one for the existing assertions.

The file chooser is only exercised on success: RESULT_OK with a data URI delivers exactly that URI. Cancellation is missing. It is the path where a WebView page hangs forever if the callback is never answered, because the page's file input stays busy. Android's contract is that the callback must be called, with null when nothing was chosen.

So I add a face-page test with the permissions granted up front. It opens the chooser, answers with RESULT_CANCELED and no data, and checks three things. The callback was called at all, it received null, and the activity is still open.

To tell "called with null" from "never called", the callback records a boolean flag as well as the URIs. The URI holder starts with a non-null sentinel, Uri.EMPTY, so a null afterwards can only come from the callback.

A second edge case follows from cancellation. The activity keeps the pending callback between onShowFileChooser and onActivityResult. If a cancel left a stale callback behind, the next chooser could answer the wrong callback. After the cancel, the test opens the chooser again with fresh holders and returns RESULT_OK with "content://media/external/video/2". It then expects the new callback to receive exactly that one-element array. It also expects the first holder to still hold null, so the old callback was not answered a second time.

Opening the chooser and checking for a video capture intent now happens three times. I pull it into a helper that takes the activity and the two holder arrays, asserts that onShowFileChooser returns true, and returns the captured IntentForResult. Returning true is how a WebChromeClient says it has taken over the chooser, and the activity must do so to keep the callback.

The existing success test moves to this helper too, so it gains the "answered" check and the return-value check without losing any assertion. Its comment about one-element arrays moves into the helper's Javadoc, where the arrays now live.

The face page title is never checked. Only the plain page's "用户中心" title is read from titleView. launchWithType is given "实名认证", and reading the same titleView in the face-with-permissions test confirms the helper passes its title through as launch does.

Finally, the shared state. The header says that each test sets what it needs before opening the screen, but that only holds for what a test sets, not what it leaves behind. KyzhLib.faceListener set by listenForFace stays in place after the face tests end, and so does the logout listener from the cancellation test. Those listener objects write to the told field of the earlier test's instance. JUnit makes a new instance per test, so a later test that reaches a stale listener would see its own told unchanged. Whether it passes would then depend on run order.

An @After method that sets both listeners to null makes every test start without listeners, which is exactly what the without-listener test assumes. I leave AppConfig2.token and referer alone: the tests that depend on them already set them before opening. I also update the header comment to say the listeners are cleared after each test, since the old wording implies per-test setup is the whole story. That requires importing org.junit.After.

@@ -5,7 +5,8 @@
  * to check URL overrides, back navigation, SSL errors, the file chooser and JS alerts. Alerts are
  * how the page ends a session or reports a face result: they reach the logout or face listener in
  * KyzhLib, or become a toast when no listener is set. Static fields in AppConfig2 and KyzhLib are
- * shared between tests, so each test sets what it needs before opening the screen.
+ * shared between tests, so each test sets what it needs before opening the screen, and both
+ * listeners are cleared after every test so that none outlives the test that set it.
  */
 package com.tellerel.sdk2.ui.customs;
 
@@ -44,6 +45,7 @@
 import com.tellerel.sdk2.utils.CPResourceUtil;
 import com.tellerel.sdk2.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +78,16 @@
      */
     private String told;
 
+    /**
+     * Clears both listeners, so that a listener left by one test cannot catch the alerts of a
+     * later test and write to the earlier test's field instead of this one.
+     */
+    @After
+    public void clearListeners() {
+        KyzhLib.logoutListener = null;
+        KyzhLib.faceListener = null;
+    }
+
     @Test
     public void plainPageSendsTheRefererAndHandsPaySchemesOut() {
         // Set before opening so that loads made by URL overrides carry this Referer header.
@@ -91,6 +103,12 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("http://127.0.0.1/next")));
         assertEquals("http://127.0.0.1/next", web.getLastLoadedUrl());
         assertEquals("https://game.example/", web.getLastAdditionalHttpHeaders().get("Referer"));
+        // An https link starts with http too, so it also stays inside the activity, keeps the
+        // Referer header and starts nothing outside.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://127.0.0.1/secure")));
+        assertEquals("https://127.0.0.1/secure", web.getLastLoadedUrl());
+        assertEquals("https://game.example/", web.getLastAdditionalHttpHeaders().get("Referer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Two history entries let the WebView go back, so back calls goBack once and does not
         // finish the activity.
         web.pushEntryToHistory(URL);
@@ -112,6 +130,21 @@
         // error does not switch the settings to always allow mixed content.
         client.onReceivedSslError(activity.webView, new SslErrorHandler() {}, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, URL));
         assertNotEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, activity.webView.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void plainPageLoadsAtOnceAndBackWithoutHistoryCloses() {
+        WebActivity activity = open(false).setup().get();
+        ShadowWebView web = shadowOf(activity.webView);
+        // The plain page needs no permission, so nothing is requested and the page loads at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(URL, web.getLastLoadedUrl());
+
+        // Only the start page has been loaded, so the WebView cannot go back; back leaves goBack
+        // alone and finishes the activity instead.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -194,16 +227,14 @@
         assertEquals(URL, web.getLastLoadedUrl());
 
         // the page's file input records a video and gets it back
+        boolean[] answered = {false};
         Uri[][] picked = {null};
-        // The one-element array lets the lambda hand back the URIs, since a lambda cannot assign a
-        // local variable.
-        web.getWebChromeClient().onShowFileChooser(activity.webView, uris -> picked[0] = uris, null);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = chooseVideo(activity, answered, picked);
         Uri video = Uri.parse("content://media/external/video/1");
         // Returning RESULT_OK with a data URI passes exactly that URI, as a one-element array, to
         // the page's callback.
         activity.onActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent().setData(video));
+        assertTrue(answered[0]);
         assertArrayEquals(new Uri[]{video}, picked[0]);
 
         listenForFace();
@@ -222,11 +253,40 @@
         WebActivity activity = open(true).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
+        // The title passed to launchWithType is shown just as launch shows its own.
+        assertEquals("实名认证", ((TextView) activity.findViewById(CPResourceUtil.getId("titleView"))).getText().toString());
         listenForFace();
         // Any other message goes to the face listener's error method unchanged.
         alert(activity, "人脸不匹配");
         assertEquals("人脸不匹配", told);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void facePageCancelledFileChooserAnswersNullAndCanChooseAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FACE_PERMISSIONS);
+        WebActivity activity = open(true).setup().get();
+
+        // Cancelling the capture must still answer the page, with null, or its file input stays
+        // busy. Uri.EMPTY in the holder shows that the null really came from the callback.
+        boolean[] answered = {false};
+        Uri[][] picked = {{Uri.EMPTY}};
+        ShadowActivity.IntentForResult capture = chooseVideo(activity, answered, picked);
+        activity.onActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+        assertFalse(activity.isFinishing());
+
+        // The cancelled callback is not kept: a second choice goes to the new callback only, and
+        // the first holder keeps the null it was given.
+        boolean[] answeredAgain = {false};
+        Uri[][] pickedAgain = {null};
+        ShadowActivity.IntentForResult second = chooseVideo(activity, answeredAgain, pickedAgain);
+        Uri video = Uri.parse("content://media/external/video/2");
+        activity.onActivityResult(second.requestCode, Activity.RESULT_OK, new Intent().setData(video));
+        assertTrue(answeredAgain[0]);
+        assertArrayEquals(new Uri[]{video}, pickedAgain[0]);
+        assertNull(picked[0]);
     }
 
     @Test
@@ -273,6 +333,22 @@
         };
     }
 
+    /**
+     * Opens the page's file chooser, checks that the activity takes it over and starts video
+     * capture, and returns that capture. The callback sets answered and stores the URIs in picked;
+     * the one-element arrays let the lambda hand them back, since a lambda cannot assign a local
+     * variable.
+     */
+    private static ShadowActivity.IntentForResult chooseVideo(WebActivity activity, boolean[] answered, Uri[][] picked) {
+        assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        }, null));
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     private static void alert(WebActivity activity, String message) {
         // A no-op JsResult is enough here, because the test checks only the activity's reaction to
         // the alert text.
